When sellout records are loaded into the cart, the code that adds units one at a time is written twice: once for products found in the store and once for the temporary products sold in place of missing ones. A change to one copy can easily miss the other. Keep a single copy of that code, with cart contents, prices and the log message unchanged.

For each sellout record, the present code calls `viewModel.knownStore.findById` and then splits on whether the result is null. The two sides build their product differently, but they end in the same loop: `prodQt` iterations, each calling `addProductWithPrice` with quantity 1 and a null third argument. The only real difference is where the product comes from. Because the branch also encloses the loop, the rule for adding units exists twice, and the comment explaining it sits on only one of the copies. Someone who changes how units are added, for example by passing a price instead of null, has to notice both loops, or known and temporary products start to behave differently.

I want the null case to decide only which product is used. An elvis expression after `findById` fits that, since it evaluates its right side only when the lookup gives null, exactly when the `else` side runs today. I could put the whole `Product().apply` block to the right of the elvis, but that would leave nested construction in the middle of the loop over records. I prefer a private `temporaryProduct` function that takes the `Sellout` and returns the `Product`. The alternative of extracting the unit loop and calling it from both sides would keep the branch and still need two calls, so it removes less. I also don't want to collapse the loop into one call with the full quantity, because `addProductWithPrice` may well treat three single units differently from one call with 3, and that would be a change in behaviour.

Take a record with `prodQt` 3 whose product is in the store. Today the first loop makes three calls with that product, and the single loop makes the same three. Now take a record with `prodQt` 2, no stored product, a null `productDescript` and a `vatValue` of 22. Today one temporary product is built with description "Articolo", an `IVA` value of 22 and `ecrReparto` 1, and it is passed to two calls. With the helper, the product has the same fields and is still created once, before the loop, so both calls receive the same instance. That matters if the cart groups lines by object identity, which I would have to check in the view model.

A `prodQt` of zero or below still adds nothing, since the `until` range is empty in both forms. For a missing product, the temporary object is still built in that case and then goes unused, as it is now. The cart is still cleared before the first record, and the log line still reports `records.size`, so callers should notice no difference.

A test should load one known and one unknown record together, with quantities above 1, and check the order and number of `addProductWithPrice` calls, the quantity of 1 and the null price argument. It should also pin the temporary product's fields, including the "Articolo" fallback and `printTicket` 1, and cover a record with quantity zero.

@@ -103,26 +103,11 @@
                 // adding to them.
                 viewModel.clearAllFields()
                 for (record in records) {
-                    val product = viewModel.knownStore.findById(record.productId)
-                    if (product != null) {
-                        // Quantity is added one unit at a time: a prodQt of 3 makes three calls
-                        // with quantity 1, and zero or a negative value adds nothing.
-                        for (i in 0 until  record.prodQt) {
-                            viewModel.addProductWithPrice(product, 1, null)
-                        }
-                    } else {
-                        // If the product doesn't exist, create a temporary one
-                        // so it can still be sold
-                        val tempProduct = Product().apply {
-                            id = record.productId
-                            description = record.productDescript ?: "Articolo"
-                            price = record.priceSell
-                            iva = IVA().apply { value = record.vatValue.toInt(); ecrReparto = 1 }
-                            category = Category().apply { printTicket = 1 }
-                        }
-                        for (i in 0 until record.prodQt) {
-                            viewModel.addProductWithPrice(tempProduct, 1, null)
-                        }
+                    val product = viewModel.knownStore.findById(record.productId) ?: temporaryProduct(record)
+                    // Quantity is added one unit at a time: a prodQt of 3 makes three calls
+                    // with quantity 1, and zero or a negative value adds nothing.
+                    for (i in 0 until record.prodQt) {
+                        viewModel.addProductWithPrice(product, 1, null)
                     }
                 }
                 // Logs the number of records, not the number of units added.
@@ -176,4 +161,16 @@
         // Every branch except kind 8 ends here, so callers get Unit.
         return Unit
     }
+
+    // Builds a stand-in from the sellout record for a product that doesn't exist in the store,
+    // so it can still be sold
+    private fun temporaryProduct(record: Sellout): Product {
+        return Product().apply {
+            id = record.productId
+            description = record.productDescript ?: "Articolo"
+            price = record.priceSell
+            iva = IVA().apply { value = record.vatValue.toInt(); ecrReparto = 1 }
+            category = Category().apply { printTicket = 1 }
+        }
+    }
 }
